The value cell of the object-properties list always prints a property value in full, and the cell is set not to wrap. A long value, such as a long URL on a link row or a long text property, stretches the row and pushes the table off the page. I want an opt-in maximum display length. Values longer than the limit should be cut and marked as shortened, while link rows still point at the full value. The default must stay as it is now: values are shown in full unless the limit is set.

Today GetHTMLForPropertyValue builds one table cell per row. It sets the width to "80%" and the height to m_strRowHeight, gives it the LIST_TEXT style and calls SetNoWrap(true). It then writes a non-breaking space into the cell. It converts the model value to a string with GetStringFromObjectValue, even when the value is null. For a link row that string becomes both the anchor target and, HTML-encoded, the link text. For any other row the encoded string goes straight into the cell. Nothing limits the length of that string.

That is where the layout breaks. The cell is marked no-wrap, so the browser cannot fold a long value onto several lines. The "80%" width is only a hint once the content is wider than that. A property holding a long path or URL therefore widens the whole table. The name column, fixed at "20%" in GetHTMLForName, lines up badly. Any action column a subclass adds through GetHTMLForRowAction is pushed out of sight. The no-wrap setting is deliberate, because it keeps each property on one row next to its name, so dropping it is not the fix I want.

The code itself points at two other ways out. I could make the widths configurable, the way m_strRowHeight already is. That still does not stop a no-wrap cell from growing past its width. I could also remove SetNoWrap, but that changes how every existing page looks. Shortening the displayed text keeps both the one-line rows and the current widths, and it only affects values that are actually too long.

The shortening has to be opt-in, because callers today get full values and must keep getting them. I follow the pattern of m_strRowHeight and add a protected field, m_nMaxValueLength. It starts at 0, and zero or any negative number means "no limit". There is also a public SetMaxValueLength/GetMaxValueLength pair, so code that builds the view can set the limit without subclassing. Subclasses can still assign the field directly, just as they do with the row height. The marker appended to a cut value is a public constant, STR_TRUNCATION_SUFFIX, set to "...", next to STR_MVC_CLASS_NAME. The limit counts the marker, so a shortened value never takes more than the configured number of characters.

The cutting lives in a new protected helper, GetDisplayValue. A subclass can then override how values are shortened, for example to keep the end of a path instead of the start, without copying the whole cell-building method. GetHTMLForPropertyValue calls it once and uses the result for the text in both branches.

The link branch needs care. The anchor target must stay the full converted string, because a shortened URL is a broken link. So HTMLAnchor is still built from strValue, and only the text added inside the anchor comes from the display form. The comment above that branch currently says the encoded converted string is the link text. That stops being true, so I rewrite it to say the encoded display form is used.

The order of shortening and encoding matters. If I encoded first and cut afterwards, a cut could land inside an entity such as "&lt;" and leave broken markup. It would also count entity characters against the limit, so values with many special characters would show fewer real characters. GetDisplayValue therefore works on the raw string, and XPHttpUtility.HtmlEncode is applied to its result exactly as it is applied to the full value today.

Take the value "abcdefghijklmnop", 16 characters, on a plain row. Under the present lines the cell holds "&nbsp;abcdefghijklmnop". With the default limit of 0 the new lines give the same result. With SetMaxValueLength(10) the value is longer than 10, so 10 minus the 3 characters of "..." leaves 7 kept characters. The cell then holds "&nbsp;abcdefg...", and the visible value is exactly 10 characters. For "a<b>cdefghijk" with a limit of 8, five characters "a<b>c" are kept and the marker is appended. Encoding then yields "a&lt;b&gt;c...", with every entity intact.

Very small limits are a real edge case. If the limit is not larger than the marker, for example 2, subtracting the marker leaves nothing. In that case I drop the marker and keep the first characters up to the limit, so "abcdef" with a limit of 2 shows "ab". I use a boolean for that rather than swapping the suffix for an empty string, which keeps the intent obvious. A value whose length equals the limit is left untouched, because the check is "length greater than the limit", not "greater or equal".

Surrogate pairs are the other edge. Cutting between the two halves of a pair would leave a lone high surrogate, which encodes to garbage. So if the last kept character is a high surrogate, I keep one character less. The one exception is when only one character would be kept. Backing off there would leave nothing, so I keep the whole pair instead and go one character over the limit. That index exists, because a value that is cut is longer than the limit. A null string from GetStringFromObjectValue is passed through unchanged, so HtmlEncode sees exactly what it sees today.

Several things stay as they are. The name cell is not touched, and its width, height and subtitle logic stay the same. CheckRowIsVisible still hides rows with status 10. GetHTMLForRow still emits two or three cells. Create still returns a fresh view, which starts with no limit, just like a newly constructed one. The class header comment gains a sentence about the option and about link targets keeping the full value, so the description of the class stays complete.

One gap remains. With a limit set, the full text of a shortened plain value is no longer on the page. The cell-building code only uses width, height, style, no-wrap and inner content on the cell and span, so a tooltip would need API I do not want to guess at. For link rows the full value is still reachable through the link itself.

A test should pin down several cases. With the default limit the output equals today's output for short and long values. With a limit of 10 a 16-character value shows its first 7 characters plus "...", while a 10-character value is unchanged. A link row keeps the full value as its target while showing the shortened text. Special characters are encoded after the cut, so no partial entities appear. Limits of 1 to 3 return a bare prefix. A surrogate pair that straddles the cut is never split. Setting a negative limit behaves like zero.

@@ -3,6 +3,8 @@
  * and an optional action cell. The model is read through IObjPropModelRO, whose flags decide
  * whether a row is shown and whether its value becomes a link. Subclasses can change the row
  * height through m_strRowHeight or add an action column by overriding GetHTMLForRowAction.
+ * Long values can be shortened for display with SetMaxValueLength; the link target of a link
+ * row always keeps the full value.
  */
 package com.lansadex.portaluiinfrastructure.editor.commonpages.objectproperties;
 
@@ -21,10 +23,21 @@
 	public static final String STR_MVC_CLASS_NAME = "ObjPropBrowse";
 	
 	/**
+	 * Appended to a value that is shortened for display.
+	 */
+	public static final String STR_TRUNCATION_SUFFIX = "...";
+	
+	/**
 	 * Used as the height of both the name cell and the value cell, so the two stay aligned.
 	 */
 	protected String m_strRowHeight = "20";
 	
+	/**
+	 * Maximum number of characters of a value shown in the value cell, STR_TRUNCATION_SUFFIX
+	 * included. Zero or a negative number means values are shown in full.
+	 */
+	protected int m_nMaxValueLength = 0;
+	
 
 	public ObjPropBrowseView()
 	{
@@ -34,6 +47,20 @@
 	public Object Create()
 	{
 		return new ObjPropBrowseView();
+	}
+
+	/**
+	 * Sets the maximum number of characters shown for a value, STR_TRUNCATION_SUFFIX included.
+	 * Zero or a negative number shows values in full, which is the default.
+	 */
+	public void SetMaxValueLength(int _nMaxValueLength)
+	{
+		m_nMaxValueLength = _nMaxValueLength;
+	}
+
+	public int GetMaxValueLength()
+	{
+		return m_nMaxValueLength;
 	}
 
 	/**
@@ -82,20 +109,58 @@
 
 		if (null != oValue)
 		{
-			// For link rows the converted string serves as the anchor target, and its HTML-encoded
-			// form is used as the link text.
+			// For link rows the converted string serves as the anchor target, and the HTML-encoded
+			// display form (shortened when a maximum value length is set) is used as the link text.
+			String strDisplay = GetDisplayValue(strValue);
 			if (iOPModel.CheckRowIsHREF(_nRowIndex))
 			{
 				HTMLAnchor myAnchor = new HTMLAnchor(strValue);
 				myCell.AddInnerHTMLElement(myAnchor);
-				myAnchor.AddInnerHTMLString(XPHttpUtility.HtmlEncode(strValue));
+				myAnchor.AddInnerHTMLString(XPHttpUtility.HtmlEncode(strDisplay));
 			}
 			else
 			{
-				myCell.AddInnerHTMLString(XPHttpUtility.HtmlEncode(strValue));
+				myCell.AddInnerHTMLString(XPHttpUtility.HtmlEncode(strDisplay));
 			}
 		}
 		return myCell;
+	}
+
+	/**
+	 * Returns the text shown for a value: the value itself when no limit is set or it fits, and
+	 * otherwise its beginning followed by STR_TRUNCATION_SUFFIX, at most m_nMaxValueLength
+	 * characters in all. The result is not HTML-encoded yet, so the cut never splits an entity.
+	 */
+	protected String GetDisplayValue(String _strValue)
+	{
+		if (null == _strValue || m_nMaxValueLength <= 0 || _strValue.length() <= m_nMaxValueLength)
+		{
+			return _strValue;
+		}
+
+		int nKeep = m_nMaxValueLength - STR_TRUNCATION_SUFFIX.length();
+		boolean bAddSuffix = nKeep > 0;
+		if (!bAddSuffix)
+		{
+			// The limit leaves no room for the suffix: show only the first characters.
+			nKeep = m_nMaxValueLength;
+		}
+
+		// Do not cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(_strValue.charAt(nKeep - 1)))
+		{
+			if (nKeep > 1)
+			{
+				nKeep--;
+			}
+			else
+			{
+				nKeep++;
+			}
+		}
+
+		String strResult = _strValue.substring(0, nKeep);
+		return bAddSuffix ? strResult + STR_TRUNCATION_SUFFIX : strResult;
 	}
 
 	public String GetName()
